uploadFile and uploadFileRaw each carry their own copy of the same upload procedure, from the missing-file check to sending the request. They differ only in how the response is handled. A fix to one can easily be missed in the other, so the two could drift apart. The procedure should exist once, with both functions keeping their signatures, defaults, failure text and request contents.

Both public functions do the same job: open the file at filePath, call onFailure with 文件不存在 if it is absent, build a multipart form with a part named "file", attach the headers, and enqueue the request on a fresh OkHttpClient. The only real difference is the last step, where uploadFile enqueues an ImageUploadCallback and uploadFileRaw enqueues a RawUploadCallback. Everything before that in uploadFileRaw is a repeat, so any change to the part name, the media type or the client has to be made twice.

Since the variation is a single object, the shared procedure should take that object as a parameter. Both callback classes are already accepted by enqueue, so okhttp3.Callback is the natural parameter type, and it only needs an import. I considered sharing just the request construction, but that would leave the existence check and the client creation duplicated. Having uploadFile delegate to uploadFileRaw would not work either, because uploadFileRaw chooses its own callback. A private enqueueUpload that covers the whole sequence leaves each public function as one call stating which callback it wants.

The public signatures have to stay exactly as they are. The chat screens call uploadFile and the call service screen calls uploadFileRaw, so parameter names, order and the default headers matter. The defaults stay on the public functions and are still evaluated when a caller omits headers; the private function receives a finished map and has no default of its own. onFailure goes in separately as well as inside the callback, because the missing-file case is reported before any request exists. The one difference in order is that the callback object is now constructed before the existence check. That is probably harmless, as the constructors appear only to receive the two handlers, but it is worth a glance at both classes.

Take uploadFileRaw with a filePath that points to nothing. Today it calls onFailure("文件不存在") and returns without enqueuing; afterwards enqueueUpload does the same with the same handler. Take an existing file with fileName "a.jpg" and headers of just "AppToken" to "t". Today that posts one part named "file" with filename a.jpg, declared as image/jpeg, plus that header, and the response goes to RawUploadCallback. Afterwards the request is built the same way and the same callback class receives the response.

The comment about missing files going through onFailure belongs with the check, so it moves into the private function with it and remains true. Tests should pin down that both entry points report a missing file exactly once through onFailure and never call onSuccess. Against a local mock server, they should also confirm that both send the same part name, filename, media type and headers, while each still handles the response body in its own way. That last check guards against the likeliest slip here, which is handing the wrong callback to one of the two functions.

@@ -13,6 +13,7 @@
 import cn.evbetec.app.ext.Toasts
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -64,6 +65,18 @@
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        enqueueUpload(filePath, fileName, uploadUrl, headers, onFailure, ImageUploadCallback(onFailure, onSuccess))
+    }
+
+    /** Shared by uploadFile and uploadFileRaw, which differ only in the callback that reads the response. */
+    private fun enqueueUpload(
+        filePath: String,
+        fileName: String,
+        uploadUrl: String,
+        headers: Map<String, String>,
+        onFailure: (String) -> Unit,
+        callback: Callback
+    ) {
         // A missing file is reported through onFailure, whereas uploadImage's own checks only
         // toast and never call onFailure.
         val file = File(filePath)
@@ -89,7 +102,7 @@
         val request = requestBuilder.build()
 
         val client = OkHttpClient()
-        client.newCall(request).enqueue(ImageUploadCallback(onFailure, onSuccess))
+        client.newCall(request).enqueue(callback)
     }
 
     fun uploadFileRaw(
@@ -100,28 +113,6 @@
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val file = File(filePath)
-        if (!file.exists()) {
-            onFailure("文件不存在")
-            return
-        }
-
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-            .build()
-
-        val requestBuilder = Request.Builder()
-            .url(uploadUrl)
-            .post(requestBody)
-
-        headers.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
-
-        val request = requestBuilder.build()
-
-        val client = OkHttpClient()
-        client.newCall(request).enqueue(RawUploadCallback(onFailure, onSuccess))
+        enqueueUpload(filePath, fileName, uploadUrl, headers, onFailure, RawUploadCallback(onFailure, onSuccess))
     }
 }
